When the footprint data request fails, the page only shows a toast. The title keeps saying "正在加载中..." and the spinner keeps turning, so the page looks as if it is still loading. The only way to try again is to leave the page and come back. After a failed load, the header should say so and let the user retry from the page itself.

The handler for `TrailPresenter.LoadingEvent` switches on three states. LOADING sets the title to "正在加载中..." and shows `loadingView`. FINISH restores "足迹地图" and hides the spinner. FAIL only calls `MToast.show` with "足迹数据请求失败...", and its comment says outright that the title and spinner keep their previous state. Since a failure almost always follows a LOADING event, the user is left with a loading title and a visible spinner that never stop. Nothing on the page restarts the presenter: `startTrail` is called only once, in `onViewCreated` on first entry.

I want the FAIL branch to leave a clear, actionable state. It should hide the spinner and set the title to "加载失败，点击重试". A new `loadFailed` flag records that a retry is allowed. The header title is the natural target: it is already there, it already carries the loading text, and the header's right view is deliberately hidden. A retry button in the bottom bar would compete with prev/next, which belong to the selected footprint. `initViews` gains a click listener on `titleView` that calls a small `retryTrail` method. That method does nothing unless `loadFailed` is set and `mapManager` exists. Otherwise it clears the flag, calls `stopTrail` and then `startTrail` on the presenter. Both calls are already part of the `TrailView` interface that this page uses. Stopping first is the cautious choice, because calling `startTrail` twice on a running presenter probably duplicates listeners or requests, and that still has to be checked.

If `startTrail` returns false on retry, I reuse the existing "抱歉，数据错误" toast but do not `goBack()` as first entry does. The flag is set again and the failure title stays, so the user can try once more. Both LOADING and FINISH clear `loadFailed`. That way, once a new request is under way, or data has arrived, a stray tap on the title does nothing. When the page is re-entered through back navigation, `mapManager` is null, so the listener is a no-op, just as `onClick` ignores prev/next then. Taps while loading or after success also do nothing, so the normal title behaves as before.

Consider two sequences. A LOADING event followed by a FAIL event currently leaves "正在加载中..." with the spinner visible, plus one toast. Under the new code the same events give the same toast, the title "加载失败，点击重试" and a hidden spinner. A tap on the title then stops and restarts the trail, and the presenter's next LOADING event shows the spinner again. A LOADING followed by FINISH gives "足迹地图" and a hidden spinner under both versions, and tapping the title stays inert.

A test should pin down four things. After FAIL, the title text and spinner visibility change. A title tap after FAIL calls `stopTrail` then `startTrail` exactly once. A second tap before any new event does nothing. A tap after FINISH never touches the presenter. The outdated comment on the FAIL branch must be updated to describe the new state.

@@ -60,25 +60,32 @@
     private View rightIconButton;
 
     private View loadingView;
+    // 加载失败后允许点击标题重试
+    private boolean loadFailed = false;
 
     //需要monitor的状态
     private MapLayerSwitcher stateController = new MapLayerSwitcher();
 
     /**
-     * FAIL only shows a toast; the title and spinner keep their previous state.
+     * FAIL shows a toast, hides the spinner and turns the title into a retry prompt.
      */
     private void onEventMainThread(TrailPresenter.LoadingEvent event) {
         switch (event.state) {
             case LOADING:
+                loadFailed = false;
                 titleView.setText("正在加载中...");
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             case FINISH:
+                loadFailed = false;
                 titleView.setText("足迹地图");
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             case FAIL:
                 MToast.show(getActivity(), "足迹数据请求失败...");
+                loadFailed = true;
+                titleView.setText("加载失败，点击重试");
+                loadingView.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -259,12 +266,36 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Restarts the trail after a failed load; ignored unless the last load failed and a
+     * presenter exists.
+     */
+    private void retryTrail() {
+        if (!loadFailed || mapManager == null) {
+            return;
+        }
+        loadFailed = false;
+        mapManager.stopTrail();
+        if (!mapManager.startTrail()) {
+            loadFailed = true;
+            MToast.show(getActivity(), "抱歉，数据错误");
+        }
+    }
+
     private void initViews() {
         // 顶部信息
         headerView = rootView.findViewById(R.id.header_container);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_topbar_middle_detail);
         titleView.setText("足迹地图");
+        // 加载失败时点击标题重试
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryTrail();
+            }
+        });
 
         rightMapView = rootView.findViewById(R.id.tv_topbar_right_map);
         rightMapView.setVisibility(View.INVISIBLE);
